When an audit starts and the severity column cannot be found in the model, nothing reports it, and severities are later written with a useless index. Log a clear warning at that point, and leave a low-level trace of the index in normal runs, so sorting problems can be diagnosed.

At the start of each audit, columnIndex takes whatever model.getColumnIndex(this) returns, and nothing looks at the result. The field begins at -1, and its comment says the listener methods write to the model with whatever index is current. If the lookup fails, it probably returns a negative number too, which still has to be checked in the model. The mistake would then only surface later, in a write far from its cause, or as rows that sort wrongly by severity.

The start of the audit is the best place to speak up. The lookup happens there once, so one message covers the whole run, whereas a check beside each write could repeat for every row. The column list and the audited type are also at hand there, and they are what someone needs to see whether the column was registered at all. I use java.util.logging because it needs no new dependency. I don't throw or skip anything: the aim is to explain the state, and an exception would turn a sorting fault into a failed audit.

Suppose the lookup gives -1. Today the field becomes -1 in silence. With the new lines it still becomes -1, and a WARNING names the type, the index -1 and the columns. If the lookup gives 3, the field becomes 3 as before and a FINE record states that index, which default logging settings normally discard. Index 0 is a valid first column, so the test is for below zero, not for zero or less.

The type, index and columns go in as log parameters, so a null list or type prints as null and the list is not turned into text unless the record is formatted. DefaultAuditor creates the column with the no-argument constructor, and that needs no change. A test could attach a handler to the class's logger and use a stub model: -1 should give exactly one warning, while 0 should give none.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdeveloper.audit.analyzer.Metric;
 import oracle.jdeveloper.audit.analyzer.Severity;
@@ -21,6 +23,12 @@
 	 * below write to the model with whatever index is current.
 	 */
 	private int columnIndex = -1;
+
+	/**
+	 * Reports where severities are stored, or that the model has no column for them.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(SeverityColumn.class.getName());
 
 	/**
 	 * Comparator that inverts the natural object comparator.
@@ -75,6 +83,18 @@
 				Class type) {
 		// The index is looked up once per audit, since the column set can differ between audits.
 		columnIndex = model.getColumnIndex(this);
+		if (columnIndex < 0) {
+			// Later writes would use an index that names no column, so report it up front.
+			LOGGER.log(
+				Level.WARNING,
+				"Severity column not found for audit of {0}: index {1}, columns {2}",
+				new Object[] { type, columnIndex, columns });
+		} else {
+			LOGGER.log(
+				Level.FINE,
+				"Severity column is at index {0} for audit of {1}",
+				new Object[] { columnIndex, type });
+		}
 	}
 	
    /**
